In the delete-foreign-device mutation, the GraphQL variable name `deviceId` is typed out separately in the value map, the variables writer, the static argument map and twice in the query text. Only a comment says these must match, so a rename that misses one spot still compiles and goes wrong at run time. The static argument map is also hard to follow, because its nested maps are created in one order and filled in another. Make the name have a single source and make the argument structure easy to read. The query text, the argument contents and the variable sent must stay exactly as they are.

The mutation has one variable, and its name is a contract between several pieces of code. The constructor of `DeleteForeignDeviceVariables` puts the id into `valueMap` under `"deviceId"`, the marshaller writes it with `writer.a("deviceId", ...)`, the static argument map names it as the `variableName`, and the query text declares `$deviceId` and then uses it. That makes five hand-typed spellings, and the only thing holding them together is a Javadoc sentence saying that they must match.

The compiler cannot help with that. If someone renames the variable in the query and the writer but forgets the argument map, everything still builds. The argument map would then refer to a variable that `valueMap` does not hold, and the trouble would probably surface only when the library resolves the field's arguments, far from the line that is wrong. The cause is simply that a shared name lives in string literals, so the cure is to give it one definition.

I want that definition inside `DeleteForeignDeviceVariables`, since that class owns the variable and the existing comment about matching already sits there. A private constant, `DEVICE_ID_NAME`, is enough: nested classes of one top-level class can read each other's private members, so the payload class and the query method reach it without widening what the rest of the program sees. Deriving the name from the keys of `valueMap` would be worse, because the argument map is static and has no instance to ask.

The static block deserves attention in the same pass, because it is where the variable reference is hardest to follow. Today it allocates a one-element array, then `arguments`, then `input`, then `variable`, and afterwards fills them from the inside out, wrapping each in `Collections.unmodifiableMap`. Two of those three maps only ever hold one entry. I build the variable reference first, wrap it in a singleton map for `input`, and pass a second singleton map straight to `ResponseField.d`. The reference itself has two entries, so it stays a `HashMap` behind an unmodifiable view.

`Collections.singletonMap` fits because it is immutable, as the present wrappers are, and it equals any other map with the same single entry. I spell out the type arguments as `<String, Object>` on both calls. Without them, an older source level would infer the value type from the nested map and reject the assignment to `Map<String, Object>`; with them, the code does not depend on which inference rules apply.

Take the id `abc-1`. Under the present lines `valueMap` holds `deviceId` mapped to `abc-1`, and the writer receives the pair `deviceId` and `abc-1`. Under the new lines both get the same pair, with the key read from the constant. The field arguments are, before and after, `input` containing `clientGeneratedDeviceId` containing `kind` set to `Variable` and `variableName` set to `deviceId`. The query still opens with `mutation DeleteForeignDevice($deviceId: String!) {` and its second line still ends in `$deviceId}) {`.

The query is the part to be most careful with, since a server may well recognise the operation by its exact text. The dollar sign has to stay in the literal, directly before the joined name, and no space may slip in around it. All the joined pieces are constant expressions, so the result is still a compile-time string and nothing is assembled on each call. I leave `clientGeneratedDeviceId` as a literal in the query and the argument map: it is a field of the server's input object rather than a name this class chooses, and pulling it out too would make the query harder to read.

The Javadoc on the variables class has to change, because it describes a manual matching rule that no longer applies. Callers construct the mutation from a device id, and that constructor keeps its signature. A test worth having would compare the whole query string with a literal copy, check that `valueMap` has exactly the key `deviceId`, and check that the writer is handed that same key. Those literals should be typed out in the test, so that changing the constant by accident makes it fail.

@@ -39,16 +39,18 @@
     }
 
     /**
-     * The key "deviceId" in valueMap and in the writer must match $deviceId in the query text and
-     * the variableName in the static argument map.
+     * DEVICE_ID_NAME is the only spelling of the GraphQL variable name: valueMap, the writer, the
+     * static argument map and the query text all take it from here, so they always match.
      */
     public static final class DeleteForeignDeviceVariables extends m.e.a.h.g.b_2 {
+        private static final String DEVICE_ID_NAME = "deviceId";
+
         public final transient Map<String, Object> valueMap = new LinkedHashMap<>();
         public final String deviceId;
 
         public DeleteForeignDeviceVariables(String deviceId) {
             this.deviceId = deviceId;
-            this.valueMap.put("deviceId", deviceId);
+            this.valueMap.put(DEVICE_ID_NAME, deviceId);
         }
 
         @Override
@@ -62,7 +64,7 @@
             return new m.e.a.h.c() {
                 @Override
                 public void a(m.e.a.h.d_2 writer) throws IOException {
-                    writer.a("deviceId", DeleteForeignDeviceVariables.this.deviceId);
+                    writer.a(DEVICE_ID_NAME, DeleteForeignDeviceVariables.this.deviceId);
                 }
             };
         }
@@ -80,20 +82,16 @@
         public transient volatile String toString;
 
         static {
-            ResponseField[] fields = new ResponseField[1];
-            Map<String, Object> arguments = new HashMap<>(1);
+            Map<String, Object> variable = new HashMap<>(2);
+            variable.put("kind", "Variable");
+            variable.put("variableName", DeleteForeignDeviceVariables.DEVICE_ID_NAME);
             // The variable reference sits one level deeper than in the channel-list mutation,
             // under input.clientGeneratedDeviceId, mirroring the inline object literal in the
             // query text.
-            Map<String, Object> input = new HashMap<>(1);
-            Map<String, Object> variable = new HashMap<>(2);
-            variable.put("kind", "Variable");
-            variable.put("variableName", "deviceId");
-            input.put("clientGeneratedDeviceId", Collections.unmodifiableMap(variable));
-            arguments.put("input", Collections.unmodifiableMap(input));
-            fields[0] = ResponseField.d("deleteForeignDevice", "deleteForeignDevice", Collections.unmodifiableMap(arguments),
-                    false, Collections.emptyList());
-            FIELDS = fields;
+            Map<String, Object> input = Collections.<String, Object>singletonMap(
+                    "clientGeneratedDeviceId", Collections.unmodifiableMap(variable));
+            FIELDS = new ResponseField[]{ResponseField.d("deleteForeignDevice", "deleteForeignDevice",
+                    Collections.<String, Object>singletonMap("input", input), false, Collections.emptyList())};
         }
 
         public DeleteForeignDevicePayload(DeleteForeignDeviceData deleteForeignDevice) {
@@ -256,8 +254,10 @@
     public String b() {
         // $deviceId is placed inside an inline input object, which is why the argument map nests
         // it under clientGeneratedDeviceId.
-        return "mutation DeleteForeignDevice($deviceId: String!) {\n" +
-                "  deleteForeignDevice(input: {clientGeneratedDeviceId: $deviceId}) {\n" +
+        // The name after each $ is DEVICE_ID_NAME; the joined text is still a compile-time
+        // constant.
+        return "mutation DeleteForeignDevice($" + DeleteForeignDeviceVariables.DEVICE_ID_NAME + ": String!) {\n" +
+                "  deleteForeignDevice(input: {clientGeneratedDeviceId: $" + DeleteForeignDeviceVariables.DEVICE_ID_NAME + "}) {\n" +
                 "    __typename\n" +
                 "    status\n" +
                 "  }\n" +
